The test harness always opens the activity with both cameras set to 640 x 480. So nothing checks that a different resolution setting reaches the camera and the saved JPEG. Nothing checks that the back and front cameras each follow their own setting when the user switches between them. Tests should be able to open the activity at a chosen resolution, or at a different resolution per camera. They should cover a non-default size from opening to the saved file, and per-camera sizes across a switch in both directions. Burst pictures should also be checked for the configured size.

Today open() writes the same string, "640 x 480(4:3)", into the resolution preference for ids 0 and 1, then builds and sets up the activity and idles once. Its comment says this is so pictures stay 640x480 after a camera switch. Every test goes through it, so every size assertion in the class is a 640 or a 480. These are message 31's "picture_size_width", getCurrentPicSize().height and the decoded JPEG in takesAPhotoWithTheCallbacksInOrder.

That leaves a real hole. If Preview ignored the resolution preference and always picked 640x480, every test here would still pass. The same holds if it read the key for id 0 whatever the camera id was. The harness cannot set up a case where the back and front cameras differ, so the per-camera key has no coverage.

What I want is an option on the harness to choose the resolution, and tests that use it. I keep open() with no arguments as it is, so the existing tests read the same. It delegates to open(String resolution), which sets one value for both cameras. That in turn delegates to open(String back, String front), which loops over ids 0 and 1 and writes each string under getResolutionPreferenceKey(id). The store name "CAMERA_PREFRENCES_ADV" and the value format stay exactly as they are. The comment that pinned the size to 640x480 after a switch becomes false, so I rewrite it to say that each id gets its own value.

I considered one open with a varargs list of resolutions, but only two ids exist and the two-string form names them clearly. I also considered setting the preference inside each new test before calling open(). But open() writes the resolution itself, so a value written earlier would simply be overwritten. The choice has to go through open's parameters.

The checks on the saved file now come in several places, so I pull them out of takesAPhotoWithTheCallbacksInOrder into a helper, savedPicture(Message). It reads the File under "File", asserts that its parent is ImageTools.getImageFolder() and that its name ends with ".jpg", and returns the decoded Bitmap. The photo test keeps every assertion it had, the folder and suffix checks included, because the helper makes them. The helper also declares IOException, as the photo test already does.

The first new test opens at "320 x 240(4:3)" for both cameras. It expects 320 in message 31's "picture_size_width", and 320 by 240 from getCurrentPicSize(). It then takes a picture, idles 1000 ms as the photo test does, and decodes message 3's file at 320 by 240. With the present harness this case cannot be written at all. With the new option, a Preview that ignored the setting would report 640 in message 31 and fail.

The second new test sets back to "320 x 240(4:3)" and front to "640 x 480(4:3)". I put the smaller size on the back camera so the back differs from the old default. Switching then moves the size up, and switching back moves it down again. The test takes a back picture and expects 320x240. It then calls switchCamera() and idles, and checks that the camera id is 1. It expects a second message 31 carrying 640, takes a front picture and expects 640x480. Last it switches back and idles, and expects a third message 31 carrying 320 and a current height of 240.

Counting message 31 depends on when it is posted. The photo test's expected list, after events.clear, holds "msg3" and "msg7" but nothing starting with "msg31", even though only() matches by prefix. So taking a picture does not post message 31. The switch test shows that a switch runs the opening sequence again, because a second message 11 arrives. Message 31 is part of that sequence in the first test's exact list, so it probably arrives once per opening. That gives counts of 1, 2 and 3 across open, switch and switch back, and the picture messages in between do not disturb them. Message 3 is indexed the same way: index 0 is the back shot and index 1 the front shot.

Which sizes to use needs care. The shadow camera probably lists 320x240, 640x480 and 800x600 as supported picture sizes. 640x480 is known to work in the existing tests. I pick 320x240 as the second size because it is in that list and keeps the JPEGs small, as the comment on open() asks. I avoid the larger size because nothing in the current tests shows that Preview offers it in the same string format.

While touching the size checks, I sharpen the ones already there. The first test currently asserts only the height of getCurrentPicSize(), and its comment says the width comes from message 31. I add a width check of 640 on the Preview's own size and adjust that comment. This ties message 31 and the Preview's current size to the same setting.

selfTimerThenBurst counts three saved pictures but never opens them. A burst that saved later shots at some other size would go unnoticed. I decode every message 3 there through savedPicture and expect 640x480 for each. The loop also checks, for each of the three files, that it sits in the image folder and ends in ".jpg". The method gains throws IOException. This adds checks and loosens none: the count, the review flags, the folder count and the message 8 checks all stay.

Edge cases mostly concern test isolation. The preference values persist within a test run, but open() writes both ids every time. So a test that opens at 320 cannot leave its value behind for a test that calls the plain open(), which writes 640 again. The settings test writes other keys before calling open(). Those keys do not touch resolution, and open() still writes the resolution, so that test behaves as before. The image folder check in selfTimerThenBurst assumes the folder starts empty, and the new tests do not change that assumption. Each test probably gets its own sandboxed file system.

What the new tests pin down is this: the value stored for an id is the size the camera opens with, the size reported in message 31, and the size of the saved JPEG. It holds for the back camera, for the front camera, across a switch in each direction, and for every shot of a burst. Preview's code stays untouched; only the harness gains the ability to choose the setting and the coverage that uses it.

@@ -203,11 +203,25 @@
 
 	/** Small pictures keep the JPEGs quick to make. */
 	private static ActivityController<ShotActivity> open() {
-		// Ids 0 and 1 set the resolution for both cameras, so pictures stay 640x480 after a camera
-		// switch.
-		for (int id = 0; id < 2; id++) {
+		return open("640 x 480(4:3)");
+	}
+
+	/** Opens with both cameras set to the same resolution, so pictures keep it after a switch. */
+	private static ActivityController<ShotActivity> open(String resolution) {
+		return open(resolution, resolution);
+	}
+
+	/**
+	 * Opens with the back camera (id 0) and the front camera (id 1) each set to its own
+	 * resolution, written as the settings store it, such as "640 x 480(4:3)".
+	 */
+	private static ActivityController<ShotActivity> open(String back, String front) {
+		// Ids 0 and 1 each get their own value, so a camera switch changes the picture size only
+		// when the two values differ.
+		String[] resolutions = { back, front };
+		for (int id = 0; id < resolutions.length; id++) {
 			CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getResolutionPreferenceKey(id),
-					"640 x 480(4:3)");
+					resolutions[id]);
 		}
 		// setup runs create, start and resume; idle(0) then delivers message 14 and the messages
 		// that opening the camera posts.
@@ -218,6 +232,18 @@
 
 	private static ShadowCamera shadow(Camera camera) {
 		return Shadow.extract(camera);
+	}
+
+	/**
+	 * Reads the File that message 3 carries under "File", checks that it is a JPEG in ImageTools'
+	 * image folder, and decodes it.
+	 */
+	private static Bitmap savedPicture(Message saved) throws IOException {
+		File file = (File) saved.getData().getSerializable("File");
+		assertEquals(ImageTools.getImageFolder(), file.getParentFile());
+		assertTrue(file.getName().endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	@Test
@@ -231,8 +257,8 @@
 		assertEquals(Arrays.asList("msg14", "msg31", "msg24", "msg9", "msg11"), a.events);
 		Bundle size = a.messages(31).get(0).getData();
 		assertEquals(640, size.getInt("picture_size_width"));
-		// The width comes from message 31's data and the height from the Preview itself, and both
-		// follow the 640 x 480 setting.
+		// Message 31's data and the Preview's own size both follow the 640 x 480 setting.
+		assertEquals(640, a.preview.getCurrentPicSize().width);
 		assertEquals(480, a.preview.getCurrentPicSize().height);
 
 		// Stopping removes the view, which must release the camera, clear both references and post
@@ -270,11 +296,7 @@
 				a.only("focus", "before", "after", "trigger", "exif", "file", "msg3", "msg7"));
 		// Message 3 carries the saved File under "File"; the file must decode at the configured
 		// 640x480.
-		File file = (File) a.messages(3).get(0).getData().getSerializable("File");
-		assertEquals(ImageTools.getImageFolder(), file.getParentFile());
-		assertTrue(file.getName().endsWith(".jpg"));
-		byte[] jpeg = Files.readAllBytes(file.toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap picture = savedPicture(a.messages(3).get(0));
 		assertEquals(640, picture.getWidth());
 		assertEquals(480, picture.getHeight());
 		Message thumbnail = a.messages(7).get(0);
@@ -291,7 +313,7 @@
 	}
 
 	@Test
-	public void selfTimerThenBurst() {
+	public void selfTimerThenBurst() throws IOException {
 		ShotActivity a = open().get();
 		// A 2-second delay with a 3-shot burst: after 1500 ms nothing has been taken, and after
 		// 5000 more all three pictures are saved.
@@ -307,6 +329,12 @@
 		idle(5000);
 		List<Message> saved = a.messages(3);
 		assertEquals(3, saved.size());
+		// Every shot of the burst is saved at the configured size, not only the first.
+		for (Message msg : saved) {
+			Bitmap picture = savedPicture(msg);
+			assertEquals(640, picture.getWidth());
+			assertEquals(480, picture.getHeight());
+		}
 		List<Integer> review = new ArrayList<Integer>();
 		for (Message msg : a.messages(7)) {
 			review.add(msg.arg2);
@@ -458,4 +486,54 @@
 		preview.setWhiteBalance("sodium", true);
 		assertEquals("auto", preview.getCamera().getParameters().getWhiteBalance());
 	}
+
+	@Test
+	public void takesAPhotoAtASmallerResolution() throws IOException {
+		ShotActivity a = open("320 x 240(4:3)").get();
+		// The opening sequence reports the chosen size, just as it reports the default 640 x 480.
+		assertEquals(320, a.messages(31).get(0).getData().getInt("picture_size_width"));
+		assertEquals(320, a.preview.getCurrentPicSize().width);
+		assertEquals(240, a.preview.getCurrentPicSize().height);
+
+		a.preview.takePicturePressed();
+		idle(1000);
+		Bitmap picture = savedPicture(a.messages(3).get(0));
+		assertEquals(320, picture.getWidth());
+		assertEquals(240, picture.getHeight());
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnResolution() throws IOException {
+		ShotActivity a = open("320 x 240(4:3)", "640 x 480(4:3)").get();
+		assertEquals(320, a.messages(31).get(0).getData().getInt("picture_size_width"));
+		a.preview.takePicturePressed();
+		idle(1000);
+		Bitmap back = savedPicture(a.messages(3).get(0));
+		assertEquals(320, back.getWidth());
+		assertEquals(240, back.getHeight());
+
+		// Opening the front camera reports its own size in a second message 31; taking a picture
+		// posts no message 31, so the count follows the openings alone.
+		assertTrue(a.preview.switchCamera());
+		idle(0);
+		assertEquals(1, a.preview.getCameraId());
+		List<Message> sizes = a.messages(31);
+		assertEquals(2, sizes.size());
+		assertEquals(640, sizes.get(1).getData().getInt("picture_size_width"));
+		assertEquals(480, a.preview.getCurrentPicSize().height);
+		a.preview.takePicturePressed();
+		idle(1000);
+		Bitmap front = savedPicture(a.messages(3).get(1));
+		assertEquals(640, front.getWidth());
+		assertEquals(480, front.getHeight());
+
+		// Switching back opens the back camera at its own size again.
+		assertTrue(a.preview.switchCamera());
+		idle(0);
+		assertEquals(0, a.preview.getCameraId());
+		sizes = a.messages(31);
+		assertEquals(3, sizes.size());
+		assertEquals(320, sizes.get(2).getData().getInt("picture_size_width"));
+		assertEquals(240, a.preview.getCurrentPicSize().height);
+	}
 }
